Opening a map is work users wait for, and it grows with the number of references, yet no test opens a large one. A slowdown on big maps would go unnoticed. We want coverage that fails when a map of thousands of references opens far too slowly or shows wrong entries.

Opening a map is the hot path here: each topic reference becomes an item in the tree, so anything done per reference is multiplied by the size of the map. The tests check labels, events and the parser's message, but as far as I know only on maps of a handful of elements. With so few, an open that rescans the whole map for every reference costs about the same as one that walks it once. The need is a case where that difference can show.

I build the large map from the existing MAP text by putting 2000 references where its topicgroup stands, so the doctype, title and earlier entries are reused. For i = 0 the map gains a topicref to t0.dita and the expected list gains " t0.dita"; for i = 1999 they are t1999.dita and " t1999.dita". Today neither is opened by any test. Each new reference has no title, so its label should be its href, one level below "Guide".

For the limit I use assertTimeout rather than its preemptive variant, which runs the code on another thread; SWT widgets must be touched from the thread that owns them. The cost is that a slow open runs to its end before the test fails, which I accept. Only openMap is inside the limit, so writing the file, building the view and reading the tree back do not count. An open that takes 11 seconds fails, one that takes 2 passes.

Ten seconds is deliberately loose, because a tight bound would fail on a busy machine for no good reason. It therefore catches gross growth, not small regressions, and how far the current open stays below it still has to be checked. Time alone would also let an open pass that skips references, so the test compares the complete label list, which pins the count, the order and the nesting.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,6 +132,24 @@
     assertTrue(error.getMessage().contains("must be terminated by the matching end-tag"), error.getMessage());
   }
 
+  @Test
+  void aMapOfManyReferencesOpensInReasonableTime(@TempDir Path dir) throws Exception {
+    // The references take the place of MAP's topicgroup, so the labels before them are MAP's own.
+    StringBuilder refs = new StringBuilder();
+    List<String> expected = new ArrayList<>(List.of("Guide", " Attr title", "  Meta title", " c.dita", " product"));
+    for (int i = 0; i < 2000; i++) {
+      refs.append("<topicref href='t").append(i).append(".dita'/>");
+      expected.add(" t" + i + ".dita");
+    }
+    URL map = Files.writeString(dir.resolve("large.ditamap"), MAP.replace("<topicgroup/>", refs)).toUri().toURL();
+    DitaEditor page = createView().getDitaMapEditorPage();
+    // Loose on purpose, to catch only gross slowdowns; not preemptive, as SWT needs this thread.
+    assertTimeout(Duration.ofSeconds(10), () -> page.openMap(map, true));
+    List<String> labels = new ArrayList<>();
+    collect(((Tree) page.getChildren()[0]).getItems(), "", labels);
+    assertEquals(expected, labels);
+  }
+
   /** The view, with a site that gives it menus, made in a shell as the workbench makes it. */
   private DITAMapsManagerView createView() throws Exception {
     shell = new Shell(Display.getDefault());
